In TransactionScreenState, most private fields have names that belong to a different property from the one they back. For example, successVisibleData holds the value of splitBillVisible, and errorVisibleData holds the value of deleteEnabled. Anyone following a screen flag has to look up each pairing, and can easily change the wrong state. Rework the class so that it is obvious where each public property keeps its value, with no misleading second name. Callers must notice nothing: property names, types, starting values, the shared loading holder and the isCancelable behaviour all stay as they are.

The class exposes a set of Boolean flags and MutableLiveData holders, and nearly every one is written as a public property with a hand-written getter over a private field. That would only be verbose if the names agreed, but they do not. successVisible reads readOnly, errorVisible reads refreshVisible, splitBillVisible reads successVisibleData, deleteEnabled reads errorVisibleData, and editable reads dialogVisibleData. The plain flags have the same problem: isSending reads deleteVisible, isDialogShown reads confirmVisibleFlag, and isReady reads splitBillVisibleFlag.

The behaviour is consistent, because each getter and its setter use the same field. The danger lies in maintenance. Someone who wants to change how the success state works will naturally go to successVisibleData, and will then be changing what splitBillVisible returns. The compiler cannot help, since most of these fields have the type MutableLiveData<Boolean> and any of them fits in any getter of that type.

The cause is that the storage has its own set of names at all. None of these accessors does any work: the getters return a field and the setters assign it. Kotlin already generates exactly that for a property with an initializer, so the second name buys nothing. If each property holds its own value, there is no pairing left to get wrong.

The smaller alternative is to keep the accessors and only rename the private fields, so that successVisible reads a field called successVisibleData. That fixes today's confusion, but it keeps two declarations per property and relies on people keeping them in step. It also needs a careful swap, because successVisibleData is already taken by splitBillVisible. Dropping the intermediate fields is just as safe for callers and cannot drift again.

One private field earns its place. The comment above refreshingData says that the field backs both sendingLoading and refreshing, so a value set through either one reaches observers of both. Neither property is more the owner than the other, so I keep refreshingData as a neutral field behind the two getters. I do make it a val, because both properties are read-only and there is no reason for the shared holder ever to be swapped. Splitting it into two holders would change what observers receive, and that is not wanted here.

isCancelable is the other property that cannot simply hold a value. Its getter is the conjunction of isSending, isReady, isDialogShown and isEditing, and its setter assigns confirmVisibleFlag, which is the field behind isDialogShown. I keep the getter untouched and let the setter assign isDialogShown directly. The effect is identical, and the odd coupling now reads plainly in the setter instead of hiding behind a field that mentions confirmation. Whether the setter ought to do this at all is a separate question, and changing it would alter results for callers.

A fresh instance shows that the flags behave the same. Under the present code, isCancelable = true sets confirmVisibleFlag to true, so isDialogShown returns true, while isCancelable itself still returns false because deleteVisible is false. Setting isSending and isReady to true then makes isCancelable return true, since firstScreen starts true. Under the new code the first assignment sets isDialogShown to true, isCancelable is still false because isSending is false, and the same two assignments turn it true because isEditing starts true.

The holders work out the same way. Suppose a caller creates a holder and assigns it to successVisible. Today the holder lands in readOnly, successVisible returns it, and splitBillVisible keeps returning whatever successVisibleData refers to. Afterwards the holder is stored in successVisible itself, and splitBillVisible still returns its own separate holder. Code that kept a reference to the earlier successVisible holder is still attached to that earlier object in both cases, so the warning above the replaceable properties remains accurate.

The starting values need care, because they now sit on the properties. isReady, isSending and isDialogShown start false, and isEditing starts true, matching splitBillVisibleFlag, deleteVisible, confirmVisibleFlag and firstScreen. Every holder is still created by the no-argument MutableLiveData constructor, so it carries no value until something sets one. Passing an initial false would look harmless, but an observer would then receive a value immediately on becoming active, which does not happen today.

editable is the awkward case. It is read-only from outside, yet setWalletEnabled can replace its holder. A plain val could not support that, so it becomes a var with a private setter. Kotlin allows a var to override a val, and because the class is final the private setter is legal. Outside code therefore still cannot assign editable directly, and setWalletEnabled stays the only way to replace the holder. The names of that function and that property do not match each other either, but both are public, so I leave them alone.

The remaining read-only properties, such as confirmEnabled, dialogVisible, deleteEnabled and walletLoading, become vals with an initializer. Their private fields are vars today, although their properties offer no setter, so the new declarations also state that these holders are fixed for the life of the object. receiptLoading stays a non-override member with the same type. I keep explicit types on all the public declarations, so that the contract is readable without inferring it from the initializer.

Compatibility looks safe. The fields that disappear are private, so no other class can name them, and the accessors that Kotlin generates have the same names and types as the hand-written ones. The rest of the program binds this class to TransactionState and also creates it from Java with the no-argument constructor, and neither use is affected because the constructor does not change. No initializer reads another property, so declaration order does not matter during construction.

Several comments have to follow the code. The header says that the public properties are aliases over private fields, which stops being true, so it now says that each property keeps its own value and names the two exceptions. The remark that changing the plain flags notifies no observer moves to those properties and lists them by name. The remark about the flag that starts true moves to isEditing. The comment above editable now says directly that only setWalletEnabled replaces that holder.

A test should pin the contract without depending on the internals. It can check the four starting flag values, the isCancelable sequence above, and that sendingLoading and refreshing return the same instance. It should also assign a new holder to each of confirmVisible, successVisible, errorVisible and splitBillVisible, and check that exactly that property returns it while the others keep theirs, then do the same for editable through setWalletEnabled. Comparing object identity is enough for all of this, so the test need not set any LiveData value or deal with the main thread. These checks should hold equally before and after the rework, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the transaction screen's state in one injectable object, made of plain Boolean flags and
- * MutableLiveData holders that screens observe. The public properties are aliases over private
- * fields, and one field can back two properties, so a write under one name changes what another
- * returns. isCancelable combines four flags, and its setter writes the flag behind isDialogShown.
+ * MutableLiveData holders that screens observe. Each public property keeps its own value, with two
+ * exceptions: sendingLoading and refreshing return the same holder, and isCancelable combines four
+ * flags, with a setter that writes isDialogShown.
  * Two methods act on a user: initialize sets up the key and database, and updateUser starts
  * background preloading.
  */
@@ -25,36 +25,13 @@
      * This field backs both sendingLoading and refreshing, so a value set through either property
      * reaches observers of both.
      */
-    private var refreshingData = MutableLiveData<Boolean>()
-    private var refreshVisible = MutableLiveData<Boolean>()
-    private var readOnly = MutableLiveData<Boolean>()
-    private var successVisibleData = MutableLiveData<Boolean>()
-    private var errorVisibleData = MutableLiveData<Boolean>()
-    private var dialogVisibleData = MutableLiveData<Boolean>()
+    private val refreshingData = MutableLiveData<Boolean>()
+
     /**
-     * These flags are plain fields, not LiveData, so changing them notifies no observer; callers
-     * only see a new value the next time they read it.
+     * isReady, isSending, isDialogShown and isEditing are plain values, not LiveData, so changing
+     * them notifies no observer; callers only see a new value the next time they read it.
      */
-    private var deleteVisible = false
-    private var confirmVisibleFlag = false
-    private var splitBillVisibleFlag = false
-    /**
-     * isEditing reads this flag, and it is the only one of the four that starts true.
-     */
-    private var firstScreen = true
-    private var transaction = MutableLiveData<Transaction>()
-    private var receiptVisible = MutableLiveData<Boolean>()
-    private var jalnoVel = MutableLiveData<Boolean>()
-    private var walletVisible = MutableLiveData<Boolean>()
-    private var splitBillsData = MutableLiveData<List<TransactionSplitBill>>()
-    private var progressVisible = MutableLiveData<Boolean>()
-    private var readOnlyText = MutableLiveData<Boolean>()
-
-    override var isReady: Boolean
-        get() = splitBillVisibleFlag
-        set(value) {
-            splitBillVisibleFlag = value
-        }
+    override var isReady: Boolean = false
 
     /**
      * True only when all four flags are set. Each flag starts false except editing, which starts
@@ -63,64 +40,40 @@
     override var isCancelable: Boolean
         get() = isSending && isReady && isDialogShown && isEditing
         set(value) {
-            confirmVisibleFlag = value
+            isDialogShown = value
         }
 
-    override var isSending: Boolean
-        get() = deleteVisible
-        set(value) {
-            deleteVisible = value
-        }
+    override var isSending: Boolean = false
 
-    override var isDialogShown: Boolean
-        get() = confirmVisibleFlag
-        set(value) {
-            confirmVisibleFlag = value
-        }
+    override var isDialogShown: Boolean = false
 
-    override var isEditing: Boolean
-        get() = firstScreen
-        set(value) {
-            firstScreen = value
-        }
+    /**
+     * The only one of the four flags that starts true.
+     */
+    override var isEditing: Boolean = true
 
-    override val selectedTransaction: MutableLiveData<Transaction>
-        get() = transaction
+    override val selectedTransaction: MutableLiveData<Transaction> = MutableLiveData()
 
     /**
      * Assigning one of these var properties swaps the backing holder. Observers still attached to
      * the old holder see none of the values posted afterwards.
      */
-    override var confirmVisible: MutableLiveData<Boolean>
-        get() = readOnlyText
-        set(value) {
-            readOnlyText = value
-        }
+    override var confirmVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     override val sendingLoading: MutableLiveData<Boolean>
         get() = refreshingData
 
-    override val walletLoading: MutableLiveData<Boolean>
-        get() = walletVisible
+    override val walletLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * receiptLoading is not an override, so callers reach it only through this concrete class, not
      * through TransactionState.
      */
-    val receiptLoading: MutableLiveData<Boolean>
-        get() = progressVisible
+    val receiptLoading: MutableLiveData<Boolean> = MutableLiveData()
 
-    override var successVisible: MutableLiveData<Boolean>
-        get() = readOnly
-        set(value) {
-            readOnly = value
-        }
+    override var successVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    override var errorVisible: MutableLiveData<Boolean>
-        get() = refreshVisible
-        set(value) {
-            refreshVisible = value
-        }
+    override var errorVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The same object that sendingLoading returns.
@@ -128,36 +81,28 @@
     override val refreshing: MutableLiveData<Boolean>
         get() = refreshingData
 
-    override var splitBillVisible: MutableLiveData<Boolean>
-        get() = successVisibleData
-        set(value) {
-            successVisibleData = value
-        }
+    override var splitBillVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    override val splitBills: MutableLiveData<List<TransactionSplitBill>>
-        get() = splitBillsData
+    override val splitBills: MutableLiveData<List<TransactionSplitBill>> = MutableLiveData()
 
     /**
-     * Apart from editable, which setWalletEnabled can replace, the val properties keep returning
-     * the holder that was created at construction.
+     * Only setWalletEnabled can replace this holder. The val properties keep returning the holder
+     * that was created at construction.
      */
-    override val editable: MutableLiveData<Boolean>
-        get() = dialogVisibleData
+    override var editable: MutableLiveData<Boolean> = MutableLiveData()
+        private set
 
-    override val confirmEnabled: MutableLiveData<Boolean>
-        get() = receiptVisible
+    override val confirmEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
-    override val dialogVisible: MutableLiveData<Boolean>
-        get() = jalnoVel
+    override val dialogVisible: MutableLiveData<Boolean> = MutableLiveData()
 
-    override val deleteEnabled: MutableLiveData<Boolean>
-        get() = errorVisibleData
+    override val deleteEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Replaces the object that editable returns.
      */
     fun setWalletEnabled(value: MutableLiveData<Boolean>) {
-        this.dialogVisibleData = value
+        this.editable = value
     }
 
     override fun initialize(context: Context, user: User) {
